The notification time list works out what each row means from its position, separately when it counts rows, draws them and handles a tap. These readings must agree by hand, and the tap handling has a gap: activating the empty header above the options counts as a preset and stores -5 minutes on the bag, a time no row offers. Each row's label, checked state and tap action should be defined together, so the list is safe to extend. Activating the header should store nothing. Rows, order, texts, stored values and the custom time dialog must stay as they are.

The screen shows a none row, up to three presets five minutes apart, and a custom row. At present nothing in the code stands for a row. There is only presetCount, an int set in onCreate, and three pieces of code that each turn a position into a meaning: getCount adds one for none and one for custom, getView branches on 0, then on position up to presetCount, then on the rest, and onPresetSelected repeats the same branches for taps.

Those three agree today, so the options themselves display and store properly. The weakness is that the agreement is kept by comments and not by structure. The comment in getView even says that it follows the same mapping as onPresetSelected. Adding one more fixed row means changing all three consistently, moving custom above the presets means changing both getView and onPresetSelected, and a slip shows up as a row that says one thing and stores another.

There is also a case where the arithmetic already goes wrong. The list gets an empty header through the one-argument addHeaderView, which leaves that header selectable. The click handler subtracts the header count from the reported position, so activating the header at position 0 passes -1 to onPresetSelected. That is not 0, but it is less than or equal to presetCount, so it lands in the preset branch and stores -1 * 5, which is -5, with the custom flag false.

The header is a bare View and probably has no height, so a finger is unlikely to hit it. Keyboard or directional navigation can probably still land on it, since the list treats it as a normal selectable item. Once -5 is stored, the none row wants -2 and the presets want 5, 10 or 15, so none of those is checked. The custom row depends on isNotificationOn, which I take to follow the flag passed in, so it is probably unchecked too. The user is left with a list that shows no choice at all.

I want each row to be an object that knows its label, whether it is the chosen one, and what selecting it does. A small abstract TimeOption with three subclasses covers this: NoneOption, PresetOption with its minutes, and CustomOption. buildTimeOptions puts them in display order once, and that list becomes the only place where order and number are decided. presetCount shrinks to a local variable there, still Math.min(3, getFiveMinuteSteps()).

The adapter then takes the list. getCount is its size, getItem returns the option instead of null, and getView sets the label and the checkbox from whatever option sits at the position. The three bind methods have no work left, because their contents move into the options. The view holder recycling is a separate matter and stays as it is.

With a real getItem, the click handler no longer has to subtract anything. AdapterView.getItemAtPosition goes through the adapter that ListView wraps around ours when headers are present, and that wrapper already allows for the header. For the header itself it returns the data object given at registration, which is null for the one-argument addHeaderView. So the handler asks for the option, ignores null, and otherwise calls select. The footer is registered as not selectable, so it does not reach the handler.

Two smaller remedies suggest themselves. One is a check for a negative position in onPresetSelected, which closes the -5 gap but leaves three copies of the mapping. The other is to register the header as not selectable, like the footer. I avoid that because ListView takes selectability into account when it draws dividers, and an empty header may well be there for the divider above the first row. Leaving the header call alone avoids a visual change that nobody asks for.

An enum of row kinds is another possibility, but each kind would still need a switch for the label, one for the checked state and one for the tap, so the knowledge stays scattered. Inner classes fit better here, because the options need the activity's session, its strings and its private setNotificationTime and showCustomTimeDialog, and inner classes reach all of these directly.

The options must not remember any state. After a choice the visible rows are rebound, and the checkmark has to follow what the bag holds at that moment. So isChosen and the custom label ask the session on every call, exactly as the bind methods do now. Only the minutes of a preset are fixed when the list is built, and they depend on nothing but its step.

A few details need care to keep results identical. A preset is checked only while isNotificationOn is false, so a custom 10 leaves the 10 minute preset unchecked and the custom row checked. The custom row keeps its three labels: the plain one, the minutes before pickup, and the at-pickup text for a stored 0. The none and plain custom labels are set today by resource id, which keeps any styling in the string, so I return getText for them and let getLabel be a CharSequence. The "before pickup" wording is built twice now, so one helper serves both rows.

Take three presets as a worked example. Tapping the second preset reports position 3; today the handler subtracts 1, gets 2 and stores 10 with false. With the options, position 3 resolves to the PresetOption built with 2 * 5, and its select stores 10 with false as well. Position 5 is 4 after the subtraction and opens the dialog today; it resolves to CustomOption, whose select opens the same dialog. Position 0 stores -5 today and finds no option afterwards, so the bag keeps its value.

With no five-minute steps the loop adds nothing and the list is none and custom, the same two rows that getCount gives today for a presetCount of 0. A negative step count would differ, since today -1 gives a single row while the built list always has none and custom. I assume the bag does not return a negative number, and that is worth checking. Outside this class nothing moves: CheckoutActivity starts the activity with a plain Intent, and ReadyReminderTest only asks whether an object is a NotificationTimeActivity.

A test should pin down the rows for step counts of 0, 2 and 5, which give two, four and five rows, and check that selecting each stores -2, 5, 10 or 15 with the flag false, or opens the dialog. It should cover a custom 10 against the 10 minute preset, and a custom 0 for the at-pickup label. The most valuable case is a click on list position 0, after which the bag's notification time must be unchanged.

@@ -3,8 +3,8 @@
  * fixed presets spaced five minutes apart, and a custom row that opens a number-picker dialog.
  * Every choice is written straight to the bag through setNotificationTime, and the list is then
  * redrawn so that each checkbox reflects the bag's stored time and its isNotificationOn flag.
- * presetCount is computed once in onCreate and shared by the click handler and the adapter, so
- * both map positions to options in the same way. A non-selectable footer explains the notification
+ * Each row is a TimeOption holding its own label, checked state and tap action, and the adapter and
+ * the click handler both go through it. A non-selectable footer explains the notification
  * in words that depend on whether the fulfillment is a delivery.
  */
 package com.calmevo.orderahead;
@@ -28,6 +28,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calmevo.orderahead.activitywrappers.OrderAheadActivity;
 import com.calmevo.orderahead.app.ActionBarTint;
 import com.calmevo.orderahead.app.AppServices;
@@ -41,12 +44,6 @@
      */
     private Bag session;
 
-    /**
-     * Number of preset rows. For example, with getFiveMinuteSteps() of 2 the list has none, 5 min,
-     * 10 min and custom; with 5 or more it stops at three presets.
-     */
-    private int presetCount = 0;
-
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +71,6 @@
         }
 
         this.session = AppServices.getBag();
-
-        this.presetCount = Math.min(3, this.session.getFiveMinuteSteps());
 
         ListView list = (ListView) this.findViewById(R.id.shared_view_group);
 
@@ -97,7 +92,7 @@
         primaryText.setText(message);
 
         // An empty header view is added, so click positions are one higher than adapter positions;
-        // the click handler below subtracts it again.
+        // getItemAtPosition() in the click handler allows for that and gives null for the header.
         list.addHeaderView(new View(this));
 
         // Added as not selectable, so tapping the explanatory text does not reach the item click
@@ -108,7 +103,7 @@
                 false
         );
 
-        list.setAdapter(new TimeOptionAdapter(this));
+        list.setAdapter(new TimeOptionAdapter(this, this.buildTimeOptions()));
         list.setFooterDividersEnabled(false);
 
         list.setOnItemClickListener(
@@ -118,9 +113,14 @@
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
 
-                        // For example, tapping the first option reports position 1, and
-                        // subtracting the one header gives 0, which means "none".
-                        onPresetSelected(position - ((ListView) parent).getHeaderViewsCount());
+                        TimeOption option = (TimeOption) parent.getItemAtPosition(position);
+
+                        // The empty header has no option behind it, so there is nothing to store.
+                        if (null != option) {
+
+                            option.select();
+
+                        }
 
                     }
 
@@ -163,24 +163,34 @@
 
     }
 
-    private void onPresetSelected(int position) {
-
-        // Position 0 maps to -2 (none), positions 1 to presetCount map to position × 5 minutes,
-        // and anything beyond opens the dialog. With three presets, position 2 stores 10 and
-        // position 4 opens the dialog.
-        if (0 == position) {
-
-            this.setNotificationTime(-2 /* none */, false);
-
-        } else if (position <= this.presetCount) {
-
-            this.setNotificationTime(position * 5 /* time */, false);
-
-        } else {
-
-            this.showCustomTimeDialog();
-
-        }
+    /**
+     * Lists the rows in display order. For example, with getFiveMinuteSteps() of 2 they are none,
+     * 5 min, 10 min and custom; with 3 or more there are three presets.
+     */
+    private List<TimeOption> buildTimeOptions() {
+
+        List<TimeOption> options = new ArrayList<TimeOption>();
+
+        options.add(new NoneOption());
+
+        int presetCount = Math.min(3, this.session.getFiveMinuteSteps());
+
+        for (int step = 1; step <= presetCount; step++) {
+
+            options.add(new PresetOption(step * 5 /* time */));
+
+        }
+
+        options.add(new CustomOption());
+
+        return options;
+
+    }
+
+    private String formatBeforePickup(int minutes) {
+
+        return AppUtils.formatMinutes(minutes)
+                + " " + this.getString(R.string.notification_before_pickup);
 
     }
 
@@ -243,94 +253,130 @@
 
     }
 
-    private class TimeOptionAdapter extends BaseAdapter {
-
-        private Context context;
-
-        public TimeOptionAdapter(Context context) {
-
-            this.context = context;
-
-        }
-
-        @Override
-        public int getCount() {
-
-            // For example, with three presets the count is 5: none, three presets and custom.
-            return /* none */ 1 + /* custom */ 1 + NotificationTimeActivity.this.presetCount;
-
-        }
-
-        @Override
-        public Object getItem(int i) {
-            // Rows are bound from their position alone, so no item object is needed.
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-
-            return i;
-
-        }
-
-        private void bindPresetRow(int index, TimeOptionViewHolder holder) {
-
-            // For example, index 3 shows 15 minutes.
-            final int minutes = index * 5 /* time */;
-
-            holder.primaryText.setText(
-                    AppUtils.formatMinutes(minutes)
-                            + " " + NotificationTimeActivity.this.getString(R.string.notification_before_pickup)
-            );
-
+    /**
+     * One selectable row. The stored choice is read from the bag on every call and never kept
+     * here, so a redraw always shows what the bag holds.
+     */
+    private abstract class TimeOption {
+
+        abstract CharSequence getLabel();
+
+        abstract boolean isChosen();
+
+        abstract void select();
+
+    }
+
+    private class NoneOption extends TimeOption {
+
+        @Override
+        CharSequence getLabel() {
+            return NotificationTimeActivity.this.getText(R.string.none);
+        }
+
+        @Override
+        boolean isChosen() {
+            return NotificationTimeActivity.this.session.getNotificationTime() == -2;
+        }
+
+        @Override
+        void select() {
+            NotificationTimeActivity.this.setNotificationTime(-2 /* none */, false);
+        }
+
+    }
+
+    private class PresetOption extends TimeOption {
+
+        private final int minutes;
+
+        PresetOption(int minutes) {
+            this.minutes = minutes;
+        }
+
+        @Override
+        CharSequence getLabel() {
+            return NotificationTimeActivity.this.formatBeforePickup(this.minutes);
+        }
+
+        @Override
+        boolean isChosen() {
             // A preset is checked only when isNotificationOn() is false and the stored minutes
             // match, so a custom value equal to a preset leaves the preset unchecked.
-            holder.checkBox.setChecked(
-                    !NotificationTimeActivity.this.session.isNotificationOn()
-                            && NotificationTimeActivity.this.session.getNotificationTime() == minutes
-            );
-
-        }
-
-        private void bindNoneRow(TimeOptionViewHolder holder) {
-
-            holder.primaryText.setText(R.string.none);
-            holder.checkBox.setChecked(
-                    NotificationTimeActivity.this.session.getNotificationTime() == -2
-            );
-
-        }
-
-        private void bindCustomRow(TimeOptionViewHolder holder) {
-
-            // The custom row label has three cases: a plain label while isNotificationOn() is
-            // false, "N before pickup" for a positive stored time, and the at-pickup text for 0,
-            // which the picker allows.
-            if (!NotificationTimeActivity.this.session.isNotificationOn()) {
-
-                holder.primaryText.setText(R.string.notification_custom_time);
-
-            } else if (NotificationTimeActivity.this.session.getNotificationTime() > 0) {
-
-                holder.primaryText.setText(
-                        AppUtils.formatMinutes(
-                                NotificationTimeActivity.this.session.getNotificationTime()
-                        )
-                                + " " + NotificationTimeActivity.this.getString(
-                                R.string.notification_before_pickup)
-                );
-
-            } else {
-
-                holder.primaryText.setText(
-                        NotificationTimeActivity.this.getString(R.string.notification_at_pickup)
-                );
+            return !NotificationTimeActivity.this.session.isNotificationOn()
+                    && NotificationTimeActivity.this.session.getNotificationTime() == this.minutes;
+        }
+
+        @Override
+        void select() {
+            NotificationTimeActivity.this.setNotificationTime(this.minutes, false);
+        }
+
+    }
+
+    private class CustomOption extends TimeOption {
+
+        @Override
+        CharSequence getLabel() {
+
+            // There are three cases: a plain label while isNotificationOn() is false, "N before
+            // pickup" for a positive stored time, and the at-pickup text for 0, which the picker
+            // allows.
+            if (!this.isChosen()) {
+
+                return NotificationTimeActivity.this.getText(R.string.notification_custom_time);
 
             }
-            holder.checkBox.setChecked(
-                    NotificationTimeActivity.this.session.isNotificationOn()
-            );
+
+            int minutes = NotificationTimeActivity.this.session.getNotificationTime();
+
+            return minutes > 0
+                    ? NotificationTimeActivity.this.formatBeforePickup(minutes)
+                    : NotificationTimeActivity.this.getString(R.string.notification_at_pickup);
+
+        }
+
+        @Override
+        boolean isChosen() {
+            return NotificationTimeActivity.this.session.isNotificationOn();
+        }
+
+        @Override
+        void select() {
+            NotificationTimeActivity.this.showCustomTimeDialog();
+        }
+
+    }
+
+    private class TimeOptionAdapter extends BaseAdapter {
+
+        private Context context;
+        private List<TimeOption> options;
+
+        public TimeOptionAdapter(Context context, List<TimeOption> options) {
+
+            this.context = context;
+            this.options = options;
+
+        }
+
+        @Override
+        public int getCount() {
+
+            return this.options.size();
+
+        }
+
+        @Override
+        public Object getItem(int i) {
+            // The click handler reads the tapped option through this.
+            return this.options.get(i);
+        }
+
+        @Override
+        public long getItemId(int i) {
+
+            return i;
 
         }
 
@@ -362,22 +408,11 @@
 
             }
 
-            // Positions here exclude the header and follow the same mapping as onPresetSelected:
-            // 0, then 1 to presetCount, then custom.
-            if (0 == position) {
-
-                this.bindNoneRow(holder);
-
-            } else if (position <= NotificationTimeActivity.this.presetCount) {
-
-                this.bindPresetRow(position, holder);
-
-            } else {
-
-                this.bindCustomRow(holder);
-
-
-            }
+            // Positions here exclude the header, so they index the options directly.
+            TimeOption option = this.options.get(position);
+
+            holder.primaryText.setText(option.getLabel());
+            holder.checkBox.setChecked(option.isChosen());
 
             return view;
 
